The proxy passes the client's connection-level headers on to the upstream server. A player that sends `Connection: close` to the local proxy thereby also asks for the CDN connection to be closed, although that header only concerns its own socket to us. Manifest and regular requests should both leave out Connection, Keep-Alive, Proxy-Connection, TE, Transfer-Encoding and Upgrade, plus any header that the client names in its Connection value, whatever the letter case. This keeps upstream connection reuse under OkHttp's control. All other client headers, and the pairs expanded from the additional-headers entry, must be sent as they are today.

`mapHeaders` decides which client headers reach the upstream request. Its present condition holds back two names only, through `HttpHeaderValidator.isNotHost` and `HttpHeaderValidator.isNotAcceptEncoding`, and the comments above it explain both: OkHttp derives Host itself and handles gzip transparently. Everything else passes that condition, including headers that were never meant to travel beyond the first hop. Connection and its companions describe the socket between the player and this proxy. The upstream socket is a different one, and OkHttp manages it.

The practical cost lies in connection reuse. On HTTP/1.1, OkHttp honours a `Connection: close` request header by not returning the connection to its pool, so the next request to the same host needs a new TCP connection, and usually a new TLS handshake. A player that closes its cheap local socket after every request would impose that cost on every upstream fetch. `FallbackSegmentProxyRequestExecutor` uses `buildRegularRequest` for its CDN request and `ManifestProxyRequestExecutor` uses `buildManifestRequest`, so segments and manifests are probably both affected. The other names are wrong in a similar way: TE, Upgrade and Transfer-Encoding announce capabilities or framing of a connection that the upstream server never sees.

A fixed list of names covers only half of the rule. HTTP also lets a sender nominate further headers as connection-specific by listing them in the Connection value, and an intermediary is expected to remove those too. That means the filter depends on the whole header map and not just on the key at hand. I therefore compute the set once in `findConnectionHeaders`, before the loop starts, and only test membership per key. Deciding inside the loop while walking the keys would make the result depend on map order, because a nominated header may come before Connection.

The existing style suggests another `isNot…` check on `HttpHeaderValidator`. That fits a single fixed name, but a check that receives only a key cannot know what this particular request nominated. Keeping the rule in the factory puts the fixed names and the nominated ones in one place, and it leaves the validator's contract alone for whatever other code may use it.

Header names are case-insensitive, and the keys may arrive in any case depending on how the server fills the map. The Connection entry is therefore found with `ignoreCase = true`, and the result is a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, so `key !in connectionHeaders` ignores case as well. A null Connection value is filtered out, and empty tokens from a value such as `close,,TE` are discarded. The token `close` ends up in the set as if it were a header name, which does no harm unless a client really sends a header called Close.

Take a request with `Connection: close` and `Range: bytes=0-1023`. Under the present condition both headers are added to the upstream request. With the new condition only `Range: bytes=0-1023` is added, and OkHttp supplies its own Connection header. Now take the lower-case entries `connection: X-Local-Trace, TE`, `te: trailers` and `x-local-trace: abc`. Today all three go upstream, whereas afterwards none of them does: the first two are on the fixed list, and the third is nominated.

The pairs expanded from an additional-headers entry need a deliberate decision. The new check looks at the incoming key, so it does not inspect the names that come out of the decoding. I leave it that way, because those pairs are probably set on purpose by the integrating application, and the present condition does not test their names either. The entry as a whole is still dropped if Connection nominates it, which follows from the same rule as for any other header.

Tests should pin down that both builders drop each of the six fixed names, in mixed case too, and that a nominated header disappears whether it comes before or after Connection in the map. They should also check that Range and User-Agent survive with their values intact, that a null Connection value does not break the request, and that an expanded additional header still arrives. The comment at the top of the file and the one on `mapHeaders` should mention the new rule, since both describe how headers are treated.

@@ -2,7 +2,8 @@
  * Builds upstream OkHttp GET requests from incoming proxy requests. The two builders differ only
  * in which TargetUrlManager method forges the URL, so the manifest and regular paths can map URIs
  * differently. Both copy the client's headers through mapHeaders, which filters and expands them
- * before they are attached.
+ * before they are attached. Headers that describe the client's own connection to this proxy are not
+ * passed on, because OkHttp manages the upstream connection itself.
  */
 package io.dravoza.dna.core.proxy
 
@@ -38,9 +39,11 @@
     /**
      * Entries with null values are skipped. Each header is added inside its own try, so an invalid
      * name or value that Headers.Builder.add rejects is logged and dropped without failing the
-     * whole request.
+     * whole request. Connection-level headers of the client are left out; pairs expanded from an
+     * additional-headers entry are not checked against them.
      */
     private fun mapHeaders(originHeaders: Map<String, String?>): Headers {
+        val connectionHeaders = findConnectionHeaders(originHeaders)
         return Headers.Builder().apply {
             originHeaders.keys
                 .forEach { key ->
@@ -49,7 +52,12 @@
                             // Host is omitted so OkHttp derives it from the target URL.
                             // Accept-Encoding is omitted so OkHttp can request gzip itself and
                             // decompress the body transparently.
-                            if (HttpHeaderValidator.isNotHost(key) && HttpHeaderValidator.isNotAcceptEncoding(key)) {
+                            // Connection-level headers are omitted because they only apply to the
+                            // socket between the client and this proxy.
+                            if (key !in connectionHeaders &&
+                                HttpHeaderValidator.isNotHost(key) &&
+                                HttpHeaderValidator.isNotAcceptEncoding(key)
+                            ) {
                                 if (HttpHeaderValidator.isPanamaAdditionalHeaders(key)) {
                                     // One encoded value expands into separate header pairs. If
                                     // decoding throws, the catch drops the rest of that entry.
@@ -65,4 +73,33 @@
                 }
         }.build()
     }
+
+    /**
+     * Returns the names of all headers that must not travel beyond this proxy: the fixed
+     * hop-by-hop headers and those the client nominates in its Connection value. Lookups in the
+     * returned set ignore case.
+     */
+    private fun findConnectionHeaders(originHeaders: Map<String, String?>): Set<String> {
+        val nominatedHeaders = originHeaders
+            .filterKeys { it.equals(CONNECTION, ignoreCase = true) }
+            .values
+            .filterNotNull()
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (HOP_BY_HOP_HEADERS + nominatedHeaders).toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    private companion object {
+        const val CONNECTION = "Connection"
+
+        val HOP_BY_HOP_HEADERS = listOf(
+            CONNECTION,
+            "Keep-Alive",
+            "Proxy-Connection",
+            "TE",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+    }
 }
